Text typed inside a textarea can never be found. The string search deliberately skips every text node under a textarea, and there is no way to ask for it. Pages that show their content in a read-only textarea, such as logs, notices or pre-filled forms, therefore always give null, even when the search hash matches that content exactly. Callers need a way to opt in to searching textarea content. This opt-in must also apply inside frames and iframes. The default must stay as it is, so existing bookmarks resolve exactly as they do today.

Today `bodyParser` sets `textareaFlag` when it meets a `textarea` element and clears it only after walking that element's children. The `#text` branch compares a node only when `!textareaFlag`, so any text whose ancestor is a textarea is never normalised, hashed or compared. The comment above the flag says so outright: text inside a textarea is never compared. No field, constructor argument or parameter changes this, so callers that need textarea content have no recourse.

I want a switch that defaults to today's behaviour. The natural carrier is a per-instance field, `includeTextarea`. Unlike `textareaFlag` and `totalFrameIndex`, `parser` does not reset it, because it is configuration and not walk state. I expose it two ways. One is a constructor argument, which suits the frame case where a child parser is made on the spot. The other is a setter and getter, which suit callers that already hold an instance. Adding an explicit constructor removes the implicit no-arg one, so I declare `KgsStringParser()` myself and delegate with `false`. The existing `new KgsStringParser()` in the HTML parser then keeps compiling and behaving the same. `parser(page, search)` keeps its signature and return value.

I considered a third argument to `parser`. But the frame branch builds a fresh `KgsStringParser` and calls `parser(framePage, search)`, so the option has to reach that child anyway. Passing it through the constructor keeps that call site a single changed line: `new KgsStringParser(includeTextarea)`. Without this, a textarea inside a frame would be silently skipped even with the option on, and the option would be half-working.

The core change is small. The `#text` condition becomes `!textareaFlag || includeTextarea`. Everything after it stays as it is: `convert.getNodeValue`, `checkLfCode.convertLFCode`, trimming unless the direct parent is in `preTagName`, then the comparison with `MakeHashCode.encryptStr(data)`. I keep `textareaFlag` itself, set and cleared in the same places. It still describes where the walk is, and dropping it would widen the change for no gain. The comment on the flag is now false, so I reword it to say textarea text is compared only when the option is set. I also extend the file's header comment, which describes the walk, to mention the option and that it is passed on to frame parsers.

Take a body holding `<textarea>memo</textarea>`, searched with `search = encryptStr("memo")`. Under the present lines, the text node "memo" is reached with `textareaFlag` true, the comparison is skipped, the walk finds nothing else, and `parser` returns null. With the option on, the text node is compared. Its parent is `textarea`, which is probably not in `preTagName`, so the data is trimmed to "memo", the hashes match, and `page` is returned. With the option off, which is the default, the result is null exactly as before.

A second case is a frameset whose first frame encloses a page with the same textarea. With the option on, the outer parser hits the `frame` element, takes `page.getFrames().get(0)`, builds a child parser with `includeTextarea` true, and gets the frame page back as the answer. Today that child parser cannot match.

There are edge cases. Whitespace handling inside textareas follows the same trimming rule as other text, so a caller building the search hash must trim textarea text the same way unless `textarea` appears in `preTagName`. That still has to be checked against how the hash is produced. The hash on the producing side comes from the HTML parser's own walk, which probably also skips textareas, so a textarea search string will likely come from callers that build it themselves. Tags in `ignore_tags` are still rejected before the textarea branch, so the option cannot expose ignored content. Because the option is not reset by `parser`, reusing one instance for several pages keeps the setting. I say so in the file's header comment, which notes that the setting is kept across calls.

A test should pin four things. The default parser still returns null for text that exists only in a textarea. An opted-in parser returns the page for it. The opt-in reaches a textarea inside a frame or iframe. Text outside textareas matches identically either way. A further check can set the option through the setter on an existing instance, to confirm that setting persists across two `parser` calls.

@@ -3,7 +3,9 @@
  * the HtmlPage holding it, or null when none matches. parser resets the per-call state, reads the
  * page's character set into a ConvertString, then walks html, body or frameset and recurses depth
  * first through the children, stopping at the first match. Frame and iframe elements are searched
- * by a new parser on their enclosed page.
+ * by a new parser on their enclosed page. Text inside a textarea is skipped unless the parser was
+ * created with includeTextarea set or setIncludeTextarea(true) was called; the setting is kept
+ * across calls and handed on to the parsers used for frames.
  */
 package kgs.sdk;
 
@@ -20,6 +22,27 @@
 	private HtmlPage page;
 	private int totalFrameIndex;
 	private static KgsCheckLfCode checkLfCode = new KgsCheckLfCode();
+	private boolean includeTextarea;
+
+	public KgsStringParser() {
+		this(false);
+	}
+
+	public KgsStringParser(boolean includeTextarea) {
+		this.includeTextarea = includeTextarea;
+	}
+
+	/**
+	 * Sets whether text inside textarea elements is compared with the search string.
+	 * The default is false, which keeps textarea content out of the search.
+	 */
+	public void setIncludeTextarea(boolean includeTextarea) {
+		this.includeTextarea = includeTextarea;
+	}
+
+	public boolean isIncludeTextarea() {
+		return includeTextarea;
+	}
 
 	public HtmlPage parser(HtmlPage page, String search) {
 		HtmlPage answer = null;
@@ -76,10 +99,10 @@
 			return null;
 		} else if (name.equals("textarea")) {
 			// textareaFlag stays set while the textarea's children are walked and is cleared after
-			// them, so text inside a textarea is never compared.
+			// them, so text inside a textarea is compared only when includeTextarea is set.
 			textareaFlag = true;
 		} else if (name.equals("#text")) {
-			if (!textareaFlag) {
+			if (!textareaFlag || includeTextarea) {
 				String data = convert.getNodeValue(node);
 				data = checkLfCode.convertLFCode(data);
 				// Text is normalised by the shared KgsCheckLfCode and trimmed unless its direct
@@ -97,7 +120,7 @@
 			// matching entry of page.getFrames(), so both must list the frames in the same order.
 			HtmlPage framePage = (HtmlPage) page.getFrames().get(totalFrameIndex).getEnclosedPage();
 			totalFrameIndex++;
-			KgsStringParser parser = new KgsStringParser();
+			KgsStringParser parser = new KgsStringParser(includeTextarea);
 			answer = parser.parser(framePage, search);
 			if (answer != null) {
 				return answer;
